Every image a user attaches to a kite is uploaded with the content type image/png, whatever the file really holds. Photos from a camera or gallery are usually JPEG, and some images are GIF or WebP. They all reach the upload URL mislabelled as PNG, so the stored image and its URL carry the wrong type, and anything that trusts that type can misbehave. Each upload should be labelled with the format its contents actually show. Files that match none of the known formats should still upload exactly as they do today.

The upload step in performRequest builds its body with RequestBody.create(MediaType.parse("image/png"), imageFile). That body is wrapped as the "file" form-data part and posted to the upload URL the note service hands out. The type is a fixed literal. It never looks at the file, so the declared content type of the part depends only on this line and not on the image.

That is the cause of the mislabelling. The class accepts any File, and the comment at the top of the file simply speaks of "an image file". Nothing stops a JPEG from reaching this point, and on a phone that is the common case. A JPEG that starts with the bytes FF D8 FF E0 goes out today as image/png. A GIF that starts with "GIF89a" is declared image/png too. Only a real PNG gets the right label, and only by chance.

I want the task to decide the type from the file itself. One option is the file name's extension, since imageFile.getName() is already passed as the part's file name. Extensions are unreliable, though. Cached or cropped images often have no extension or a generic one, and a file can be renamed without its contents changing. The leading bytes of the common image formats are fixed signatures. Reading a dozen bytes before the upload costs almost nothing next to the upload itself, and it gives an answer that matches what the server will actually receive.

The signatures I plan to check are these. PNG has the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG has FF D8 FF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Checking only "RIFF" would also match WAV and AVI, so the second check at offset 8 matters. Twelve bytes are enough for all four checks, so I read at most twelve.

I must decide what happens to a file that matches none of them. Rejecting it would be a behaviour change that nobody asked for: today such a file uploads, and the listener gets onImageUploaded. So the fallback is image/png, the same type every upload uses now. As a result, a real PNG and any unrecognised file produce exactly the request they produce today. Only files recognised as JPEG, GIF or WebP change, and only in the type they declare. The multipart structure, the form field name "file", the part's file name and both service calls stay as they are. This is not a change to the upload protocol, just a more accurate value in the same header.

Reading the header happens inside the existing try block, after the imageFile.length() != 0 check has passed. If the file cannot be opened or read, the IOException falls into the existing catch(Exception e). That catch logs it, and result stays "RESULT_ERROR_UNKNOWN", so handleResult reports the result as unhandled just as it does for any other failure. Before this change, a file that became unreadable at this point would still have failed, only later, when OkHttp streamed the body during execute(). The outcome is the same error result. The only difference is that it now happens before the file is posted to the upload URL. A file that goes away before the length check still reports length 0 and never gets this far.

I write the reading loop by hand instead of using a single read call, because InputStream.read may return fewer bytes than asked for. The loop keeps reading until the buffer is full or the stream ends, and then trims the result to the bytes actually read. The signature check compares against that trimmed array, and it first confirms that the array is long enough for the signature at the given offset. So a three-byte file can match JPEG but never WebP, and a one-byte file simply falls back to image/png without any index error. I close the stream in a finally block rather than with try-with-resources. That keeps to plain Java 7 constructs, like the string switch already used in handleResult, which suits an older Android toolchain.

The byte signatures go in static final arrays next to the fields. The printable bytes use char literals, which Java narrows to byte as constant expressions in an array initializer. 0x89 and 0xFF need explicit (byte) casts because they exceed 127. The fallback type is parsed once into a static MediaType constant and not on every call. The detection and header reading become private static helpers, because they depend only on the file and not on the task's state.

Beyond java.io.File, the code needs FileInputStream, InputStream and IOException, and Arrays for copyOf. These all come from the standard library, so the imports grow but no new dependency appears. MediaType is already imported from OkHttp. The constructor, the Listener callback and the result strings are untouched. So KitesManager's new AddNoteImageTask(kiteId, imageToUpload, new ImageUploadListener(this)).execute() compiles and behaves as before, and its ImageUploadListener still receives the same file, kite id and URL. The class comment at the top says the task "post[s] the file"; I extend it to say how the content type is chosen, so it stays an accurate summary.

Two examples. A camera photo whose first bytes are FF D8 FF E1 currently goes out as a part of type image/png. With the change it goes out as image/jpeg, and everything else about the request stays the same. A file whose first twelve bytes are "RIFF", four size bytes, then "WEBP" becomes image/webp. A file of "RIFF" followed by "WAVE" does not match and keeps image/png. A real PNG is image/png both before and after.

A test should write small temporary files with each signature and check the detected type. It should cover a PNG, a JPEG, a GIF89a, a RIFF/WEBP file, a RIFF/WAVE file and random bytes, with the last two expected to fall back to image/png. It should also cover files shorter than the longest signature, such as three JPEG bytes and a single byte, to confirm the length guard. One more case should pass an unreadable or deleted file through performRequest with a non-zero length assumption and check that the result is still "RESULT_ERROR_UNKNOWN".

@@ -4,7 +4,8 @@
  * id chooses between the public and private services for each service call. performRequest keeps
  * the final URL in a field that handleResult later hands to the listener, along with the file and
  * kite id. An empty file or any failure ends in RESULT_ERROR_UNKNOWN, which handleResult reports
- * as unhandled.
+ * as unhandled. The uploaded part's content type is taken from the file's leading bytes (PNG,
+ * JPEG, GIF or WebP); a file matching none of these is sent as image/png.
  */
 package com.zennevik.kites.backend.note;
 
@@ -20,8 +21,28 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class AddNoteImageTask extends BackendTask {
+
+    /**
+     * Type used when the file's contents match none of the known image signatures.
+     */
+    private static final MediaType DEFAULT_IMAGE_TYPE = MediaType.parse("image/png");
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /**
+     * Enough leading bytes to check every signature above.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     private final String kiteId;
     private final File imageFile;
@@ -34,6 +55,27 @@
         super(listener);
         this.kiteId = kiteId;
         this.imageFile = imageFile;
+    }
+
+    /**
+     * Works out the image type from the file's leading bytes, falling back to image/png.
+     */
+    private static MediaType detectImageMediaType(File file) throws IOException {
+        byte[] header = readHeader(file);
+
+        if (startsWith(header, 0, PNG_SIGNATURE)) {
+            return MediaType.parse("image/png");
+        }
+        if (startsWith(header, 0, JPEG_SIGNATURE)) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (startsWith(header, 0, GIF_SIGNATURE)) {
+            return MediaType.parse("image/gif");
+        }
+        if (startsWith(header, 0, RIFF_SIGNATURE) && startsWith(header, 8, WEBP_SIGNATURE)) {
+            return MediaType.parse("image/webp");
+        }
+        return DEFAULT_IMAGE_TYPE;
     }
 
     @Override
@@ -59,8 +101,12 @@
                     uploadUrl = notePrivateService.get().get_image_upload_url(endpointRequest).value;
                 }
 
+                // Label the file with the image type its contents show, so that a JPEG, GIF or
+                // WebP photo isn't sent to the upload URL claiming to be a PNG
+                MediaType imageType = detectImageMediaType(imageFile);
+
                 // Upload the file as multipart form data
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), imageFile);
+                RequestBody requestBody = RequestBody.create(imageType, imageFile);
                 requestBody = new MultipartBuilder()
                         .type(MultipartBuilder.FORM)
                         .addFormDataPart("file", imageFile.getName(), requestBody).build();
@@ -108,4 +154,37 @@
 
         return successfullyHandled;
     }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes from the start of the file; shorter files give fewer bytes.
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+
+        InputStream in = new FileInputStream(file);
+        try {
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read == -1)
+                    break;
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+
+        return Arrays.copyOf(header, count);
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length)
+            return false;
+
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i])
+                return false;
+        }
+        return true;
+    }
 }
